Fast-forward in the playback controls can seek past the end of the media. Rewind is already kept from going below zero, but fast-forward adds its 15-second step to the current position with no upper limit. Near the end of an item it asks the player for a position the media does not have, for example 65 seconds into a 60-second clip. Pressing fast-forward near the end should land exactly at the end, matching how rewind stops at the start. When the player does not know the duration yet, fast-forward should keep working as it does now.

Each seek button gets its click handler from setClick. When playWhenReady is null, the handler calls mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() + seekMs)). For rewind, seekMs is -REWIND_MS. That lower clamp is what the inline comment describes: rewinding from 3000 ms gives max(0, -2000) = 0. For fast-forward, seekMs is FAST_FORWARD_MS, which is 15000, and nothing bounds the sum from above. The constants' own comment presents rewind and fast-forward as a symmetric pair, but only one of them respects an edge of the media.

Take a 60000 ms item with playback at 50000 ms. Today fast-forward calls seekTo(65000), a position 5000 ms beyond the end. Rewind at the same moment calls seekTo(45000), which is fine. After the fix, fast-forward computes min(65000, 60000) = 60000 and seeks to exactly the end. Rewind is unchanged: from 3000 ms it still computes max(0, -2000) = 0.

The upper bound comes from mPlayer.getDuration(). The catch is that the player does not always know the duration. Before the media is prepared, and for some live streams, getDuration returns C.TIME_UNSET. That constant is a large negative value. A plain Math.min against it would produce a negative target, and the lower clamp would then turn every fast-forward into a jump back to 0. So the upper bound applies only when the duration is not C.TIME_UNSET. In that case the behaviour stays exactly what it is today: the current position plus the step, floored at zero. This needs an import of C from the same library that already supplies Player.

I take the minimum against the duration first and then the maximum against zero. With that order the result always lies between 0 and the duration, even in odd cases. For a known duration of 0, for instance, min gives at most 0 and max then gives 0, so the seek is never negative. Applying the floor first and the ceiling second would also work for sane durations. Ending on the zero floor, though, keeps the guarantee the old line gave: seekTo never receives a negative position.

Rather than grow the single seekTo line into a nested expression, I move the target calculation into a small private method next to setClick. It takes seekMs and reads the current position and duration from mPlayer. It is only ever called from inside onClick, after the existing mPlayer == null early return, so it can rely on a non-null player without adding another guard. The inline comment on the clamp moves into that method's javadoc and grows a fast-forward example. The javadoc on setClick and the comment on the seek constants should also say that both steps stop at the edges of the media, so neither describes only half the behaviour.

Other approaches are possible. I could clamp only when seekMs is positive, or pass separate bounds into setClick per button. But the edges of the media are the same for both directions. A single calculation that clamps both ways is simpler, and it is correct whatever sign seekMs has. Leaving setClick's signature alone also keeps bindButtons untouched. Nothing outside the class sees this logic. MediaView only sets the player, the timeout, the layout and the visibility. It never seeks through the controls, so no caller changes.

The play and pause branch is untouched, as is the call to show() after every click, so the hide countdown still restarts on each press. Both seek directions still go through setClick in the same way, so a custom layout set through setCustomLayoutRes gets the clamped behaviour as soon as bindButtons runs.

A test with a fake Player should cover four cases. With position 50000 and duration 60000, fast-forward seeks to 60000. With position 10000 and duration 60000, fast-forward seeks to 25000, untouched by the bound. With the duration set to C.TIME_UNSET and position 10000, fast-forward still seeks to 25000, not to 0. Rewind from 3000 still seeks to 0. A further case at position 60000 with duration 60000 should show fast-forward staying at 60000.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.player.framework.R;
 
@@ -26,7 +27,9 @@
 public class CalroriaPlayerControl extends FrameLayout {
 
     /**
-     * Seek steps in milliseconds; rewind passes the negated value to setClick.
+     * Seek steps in milliseconds; rewind passes the negated value to setClick. Either step is cut
+     * short at the edges of the media: rewind stops at the start, and fast-forward stops at the
+     * end when the player knows the duration.
      */
     private static final int REWIND_MS = 5000;
     private static final int FAST_FORWARD_MS = 15000;
@@ -130,8 +133,8 @@
     }
 
     /**
-     * A null playWhenReady means seek by seekMs; otherwise the click sets play or pause and
-     * ignores seekMs.
+     * A null playWhenReady means seek by seekMs, kept within the media by seekTarget; otherwise
+     * the click sets play or pause and ignores seekMs.
      */
     private void setClick(View button, final long seekMs, final Boolean playWhenReady) {
         if (button == null) {
@@ -146,12 +149,27 @@
                 if (playWhenReady != null) {
                     mPlayer.setPlayWhenReady(playWhenReady);
                 } else {
-                    // Clamped at zero, so rewinding from 3000 ms gives max(0, 3000 - 5000) = 0.
-                    mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() + seekMs));
+                    mPlayer.seekTo(seekTarget(seekMs));
                 }
                 show();
             }
         });
+    }
+
+    /**
+     * The position seekMs away from the current one, clamped to the media. Rewinding from 3000 ms
+     * gives max(0, 3000 - 5000) = 0, and fast-forwarding from 50000 ms in a 60000 ms item gives
+     * min(50000 + 15000, 60000) = 60000. When the duration is unknown (C.TIME_UNSET), for example
+     * before the media is prepared or in some live streams, only the lower bound applies.
+     * Called only from a click handler after it has checked mPlayer.
+     */
+    private long seekTarget(long seekMs) {
+        long position = mPlayer.getCurrentPosition() + seekMs;
+        long duration = mPlayer.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        return Math.max(0, position);
     }
 
     private void updatePlayPause() {
